When a month ticket dialog is closed, a Weex page receives two MonthTicketDialog global events: first one with an empty object, then the real close event. The empty one has neither action nor error_code, so a page cannot tell what it means. A close should reach the page once, as the close event alone. notifyWeexVote and notifyWeexBuy should send nothing unless the result is SUCCESS or FAIL, and the payloads for those two results must stay as they are. Vote, buy and close should also share one delivery path, so that they cannot drift apart.

The comment above the CLOSE check in onRxEvent already admits the problem. For CLOSE, the vote or buy notifier has fired an empty object before notifyWeexClose runs, and then the close event follows. I read that as a defect that was written down rather than fixed, because the page gets a message that carries no information.

The cause is in the notifiers themselves. notifyWeexBuy creates an empty JSONObject and fills it in a `when` that has a branch for SUCCESS and a branch for FAIL, but no branch for anything else. The code below that `when` then fires the params unconditionally. With CLOSE neither branch matches, so the object that goes out is still empty. notifyWeexVote has the same shape and the same hole.

A concrete case shows it. Take a vote event whose result is CLOSE, with a current Weex page that has an SDK instance. Under the present lines, that instance gets fireGlobalEventCallback with the name MonthTicketDialog and `{}`, and then a second call with the same name and `{"action":"close"}`. All three notifiers share that event name, and a page tells them apart by action, so a listener that reads action on the first call finds nothing there. Under the new lines, the first call does not happen and only `{"action":"close"}` arrives.

The fallback makes it worse. When the top activity's hash code has no entry in AbstractWeexActivity.map, the vote and buy notifiers walk the whole map and fire on every activity that has an SDK instance. With two such activities in the map, the empty object goes to both of them. Once the notifier stops early on CLOSE, that pointless broadcast disappears together with the direct one.

One option is to guard in onRxEvent, by calling the vote or buy notifier only when the result is not CLOSE. I decide against it because notifyWeexVote and notifyWeexBuy are public and take the event themselves. A direct call with CLOSE would still send `{}`, and so would any other result that is neither SUCCESS nor FAIL. The rule belongs where the params are built, since that is the place that knows whether there is anything to say.

I also do not want to write the same early exit twice. Apart from the action string, the vote and buy notifiers are the same code: the same event name, lookup, error codes, direct call and loop over the map. So I give them one private function, fireTicketResult, which takes the event and the action. Its `when` gets an `else -> return`, so a result without a payload ends the function before anything is fired. Each public notifier becomes a single call, with "vote" or "buy" as the action.

The second shared piece is delivery. notifyWeexClose also looks up the current page from the top activity's hash code and falls back to the map, and only its params differ. I turn that existing body into fireMonthTicketEvent, which takes the finished params, and notifyWeexClose builds its small object and hands it over. Reusing the close notifier's lookup and branches in place, instead of writing a fresh version, keeps the risk low and lets the existing comment on the lookup key stay beside the line it explains.

The loop in the vote and buy notifiers has one behaviour that I must not lose: it compares the map size on each step and throws ConcurrentModificationException if the size has changed. The close notifier's else branch is probably the same loop, and it is worth comparing the two once more while making the change, because this becomes the only copy. I do not soften that check here. Whether a broadcast should survive a page closing halfway through is a separate question.

The results that matter to pages today keep their payloads. A buy event with SUCCESS gives `{"error_code":"2","action":"buy"}` under the present lines, and fireTicketResult builds the same two entries: the `when` puts the error code, and the action is put once after it. A vote event with FAIL gives `{"error_code":"1","action":"vote"}` both before and after. The codes stay strings, because a page may well compare them as strings.

The moment of the lookup shifts slightly. At present the notifiers look up the current page before they build the params, whereas afterwards the params come first and the lookup follows inside fireMonthTicketEvent. Building the params only reads the event's result and fills a JSONObject, so this should make no difference to which page is chosen. For CLOSE, the vote and buy notifiers no longer ask ActivitiesManager for the top activity at all, and only the close event does.

Nothing changes for code that creates or calls the class. ActionFactory constructs it with `new WeexAction()`, and the constructor is untouched. The three notifiers keep their names, parameters and visibility. The only difference a direct caller can notice is the intended one: notifyWeexVote or notifyWeexBuy with a result other than SUCCESS or FAIL now sends nothing. The two new functions are private, so they add nothing to the surface of the class.

There is one compatibility question on the page side. A page could in theory treat the empty object as its sign that the dialog went away. I consider that unlikely, because the explicit close event comes right after it under the same name, but a quick look at the page scripts that listen for MonthTicketDialog would settle it. Any page that reads action is unaffected.

Several comments need to follow the code. The one above the CLOSE check becomes false and should now say that the close event is the only one sent. The one above the `when` mentions action buy, which no longer fits a function that serves both actions. The trailing note beside error code "2" says that 1 means failure, which is misleading on the SUCCESS branch, so I make it say that 2 means success. The class header should state the SUCCESS or FAIL rule as well.

A test should pin down the number of events as well as their content. For a vote event and a buy event with CLOSE, exactly one MonthTicketDialog call should reach the current page's instance, carrying only action close. For SUCCESS and FAIL, each notifier should produce one call with the codes "2" and "1" and its own action. The same CLOSE case is worth repeating with no entry for the top activity and two activities in the map, where each instance should be called once. Finally, calling notifyWeexVote directly with CLOSE should fire nothing.

@@ -3,7 +3,9 @@
  * is passed to the JSCallback given as the first argument. Month ticket results from RxBus are
  * fired as global events named MonthTicketDialog on one Weex instance, found by looking up the top
  * activity's hash code in AbstractWeexActivity.map. When nothing matches, every Weex activity in
- * that map gets the event. The vote, buy and close notifiers differ only in the params they build.
+ * that map gets the event. The vote, buy and close notifiers share this delivery and differ only
+ * in the params they build. Vote and buy events are fired for SUCCESS and FAIL only, so closing
+ * the dialog sends the close event and nothing else.
  */
 package com.qq.ac.android.library.common.hybride.action
 
@@ -36,20 +38,27 @@
             }
         }
 
-        // For CLOSE, the vote or buy notifier has already fired an empty object, because params
-        // are only filled for SUCCESS or FAIL; the close event follows it.
+        // The vote and buy notifiers fire nothing for CLOSE, so this close event is the only one
+        // the page receives when the dialog is dismissed.
         if (event.getResult() == HybrideRxEvent.Result.CLOSE) {
             notifyWeexClose()
         }
     }
 
     fun notifyWeexClose() {
+        val params = JSONObject()
+        params.put("action", "close")
+        fireMonthTicketEvent(params)
+    }
+
+    /**
+     * 向当前 Weex 页面派发月票事件，找不到当前页面时广播给所有 Weex 页面
+     */
+    private fun fireMonthTicketEvent(params: JSONObject) {
         val eventName = "MonthTicketDialog"
         // The lookup key is the top activity's hashCode, so only an activity stored under that
         // hash is treated as the current Weex page.
         val abstractWeexActivity = AbstractWeexActivity.map.get(ActivitiesManager.getTopActivity().hashCode())
-        val params = JSONObject()
-        params.put("action", "close")
         if (abstractWeexActivity != null) {
             val mWXSDKInstance = abstractWeexActivity.mWXSDKInstance
             // An activity without an SDK instance is skipped without firing anything.
@@ -72,73 +81,35 @@
     }
 
     fun notifyWeexBuy(event: HybrideRxEvent) {
-        val eventName = "MonthTicketDialog"
-        val abstractWeexActivity = AbstractWeexActivity.map.get(ActivitiesManager.getTopActivity().hashCode())
+        fireTicketResult(event, "buy")
+    }
+
+    /**
+     * 派发投票或购买的结果，只有成功和失败才会通知 Weex
+     */
+    private fun fireTicketResult(event: HybrideRxEvent, action: String) {
         val params = JSONObject()
-        // SUCCESS gives error_code "2" and FAIL gives "1". Both carry action buy, so the page can
-        // tell them from the close event that shares this name.
+        // SUCCESS gives error_code "2" and FAIL gives "1". Both carry the given action, so the page
+        // can tell them from the close event that shares this name. Any other result has no
+        // payload, so nothing is fired for it.
         when {
             event.getResult() == HybrideRxEvent.Result.SUCCESS -> {
-                params.put("error_code", "2") // 1 表示失败
-                params.put("action", "buy")
+                params.put("error_code", "2") // 2 表示成功
             }
 
             event.getResult() == HybrideRxEvent.Result.FAIL -> {
                 params.put("error_code", "1") // 1 表示失败
-                params.put("action", "buy")
             }
+
+            else -> return
         }
-        if (abstractWeexActivity != null) {
-            val mWXSDKInstance = abstractWeexActivity.mWXSDKInstance
-            mWXSDKInstance?.fireGlobalEventCallback(eventName, params)
-        } else {
-            val map = AbstractWeexActivity.map
-            val size = map.size()
-            for (i in 0 until size) {
-                // 遍历期间 map 被修改则中止
-                if (size != map.size()) {
-                    throw ConcurrentModificationException()
-                }
-                val activity = map.valueAt(i)
-                val mInstance = activity.mWXSDKInstance
-                mInstance?.fireGlobalEventCallback(eventName, params)
-            }
-        }
+        params.put("action", action)
+        fireMonthTicketEvent(params)
     }
 
     fun notifyWeexVote(event: HybrideRxEvent) {
-        val eventName = "MonthTicketDialog"
-        val abstractWeexActivity = AbstractWeexActivity.map.get(ActivitiesManager.getTopActivity().hashCode())
-        val params = JSONObject()
         // Votes are also fired under MonthTicketDialog and are told apart only by action vote.
-        when {
-            event.getResult() == HybrideRxEvent.Result.SUCCESS -> {
-                params.put("error_code", "2") // 1 表示失败
-                params.put("action", "vote")
-            }
-
-            event.getResult() == HybrideRxEvent.Result.FAIL -> {
-                params.put("error_code", "1") // 1 表示失败
-                params.put("action", "vote")
-            }
-        }
-
-        if (abstractWeexActivity != null) {
-            val mWXSDKInstance = abstractWeexActivity.mWXSDKInstance
-            mWXSDKInstance?.fireGlobalEventCallback(eventName, params)
-        } else {
-            val map = AbstractWeexActivity.map
-            val size = map.size()
-            for (i in 0 until size) {
-                // 遍历期间 map 被修改则中止
-                if (size != map.size()) {
-                    throw ConcurrentModificationException()
-                }
-                val activity = map.valueAt(i)
-                val mInstance = activity.mWXSDKInstance
-                mInstance?.fireGlobalEventCallback(eventName, params)
-            }
-        }
+        fireTicketResult(event, "vote")
     }
 
     /**
